The year, month and day pickers give no way to show which row is currently chosen: every row is drawn in the same regular face. Users should see their current pick stand out in bold, while lists with nothing picked look exactly as they do today.

Today every row gets the same face. At the end of getView the adapter calls holder.text1.setTypeface(font_iran_r) for every position. It also builds font_iran_bold on each call but never applies it. The adapter keeps no notion of a current choice, so a picker built on it cannot mark the value that is selected. I know the adapter backs three pickers, for year, month and day. All three would profit from this, and they need no change to keep their present look.

I want the adapter to hold one selected position, starting at -1 for "none", with a public setter that stores it and calls notifyDataSetChanged() so the visible rows redraw. In getView, the row whose position equals the stored one gets font_iran_bold and every other row gets font_iran_r. I could add a fourth show mode or change the layout's background instead. But show decides which columns become text, and selection is a separate concern. The bold face is already loaded, so using it needs no new resources. Making it a constructor argument would force the calls that already exist to change. A setter with a -1 default keeps them compiling and behaving as they do now.

The face has to be set on both branches. Rows are recycled through the ViewHolder, so a view that was bold for position 2 can come back for position 7 and must be reset to font_iran_r. The comment above the setTypeface call says only font_iran_r is applied, which is no longer true, so it needs rewriting. Any position outside the array, including -1, matches no row, so nothing turns bold. A test should check that with no selection every row uses the regular face, and that after selecting a position only that row is bold, also when a recycled view is reused for another position.

For example, take show==3 with objects {{"1400","x"},{"1401","y"}}. Today both rows show "1400" and "1401" in font_iran_r. After setting the selection to 1, "1400" stays in font_iran_r and "1401" is drawn in font_iran_bold. Setting it back to -1 returns both rows to font_iran_r.

@@ -30,6 +30,19 @@
         this.objects=objects;
         this.show=show;
 
+    }
+
+    /**
+     * Row drawn with the bold face, or -1 when no row is highlighted.
+     */
+    private int selectedPosition=-1;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,8 +78,14 @@
             holder.text1.setText(objects[position][0]);
         }
 
-            // Only font_iran_r is applied, although all five faces are loaded on each call.
-            holder.text1.setTypeface(font_iran_r);
+            // The selected row gets font_iran_bold and every other row font_iran_r, although all
+            // five faces are loaded on each call. The face is set on every call so a recycled
+            // row does not keep the bold face of an earlier position.
+            if(position==selectedPosition){
+                holder.text1.setTypeface(font_iran_bold);
+            }else{
+                holder.text1.setTypeface(font_iran_r);
+            }
 
         return convertView;
     }
